After a user clears the store, anything they save afterwards is lost. Clearing also forgets that the one-time purge of old data has been done, so the next read of groups or friends runs it again and erases the new groups, friends and currency. A save or currency change made before the first list read is lost the same way, and a currency read at that point returns a value that is about to vanish. The purge should happen at most once, always before anything is read or saved, and clearing should never bring it back.

The purge is controlled by one boolean, CLEAN_SLATE_KEY. When it is absent, purgeMockData clears the preferences and sets it in the same edit. That works for a first launch on old data, because the flag is written after the clear is applied and so survives it. The weakness is in clear, which does a plain edit().clear().apply(). That takes the flag away with everything else, and the KDoc on the key even says that the next read repeats the wipe.

Repeating the wipe is harmless only if nothing is saved between the clear and the next read. In practice something will be. MainActivity reads groups, friends and currency inside remember blocks and writes through Store.save, so a user who clears and keeps going probably saves several times without another list read. The next read then comes on a new launch or when the activity is recreated. It finds no flag and erases data that has nothing to do with the old mock content.

Take a store that has just been cleared. The present clear leaves it with no keys at all. The user adds a group with id "trip" and picks "EUR", and save writes groups, friends and currency, still without the flag. On the next launch groups sees getBoolean return false, the preferences are cleared, and the result is an empty list. friends gives back only the current person and currency gives "INR". With the new lines clear leaves the flag set to true, the same save adds its three keys beside it, and the next launch reads back "trip" and "EUR".

The smallest fix would be to put the flag back in clear alone. That covers the likely path but leaves the same trap elsewhere: save, saveCurrency and currency never run the purge themselves and depend on a list read having come first. On a store without the flag, saveCurrency with "USD" followed by groups loses the "USD", and currency called first returns an old code that disappears once a list is read. MainActivity happens to read groups before currency, so it does not hit this at startup, but that order is the caller's habit and the store does nothing to enforce it.

So I want one way into the preferences for reads and saves. A private cleanPrefs runs purgeMockData and then returns the preferences, and groups, friends, save, currency and saveCurrency all start from it. For the two list reads this changes nothing, since they already call purgeMockData just before fetching the preferences, and cleanPrefs sits inside the same runCatching. For the other three it closes the gap. purgeMockData keeps its name, signature and effect, in case something else calls it.

The second helper, wipe, holds the clear-and-set-flag edit that purgeMockData makes today, and clear now uses it too. The flag only means something if every erase leaves it behind, and two separate copies of that edit could drift apart again. clear passes the raw preferences to wipe and skips cleanPrefs, because purging immediately before erasing would only do the same work twice.

I considered having save and saveCurrency simply write the flag along with their own values. For save that nearly works, since it overwrites all three keys. For saveCurrency it would be wrong: on a store that has never been purged it would mark the purge as done while the old groups and friends were still there, and they would then be read as real data. Purging first and writing second gives the right result in both cases. The write lands after the wipe because apply updates the in-memory preferences at once and in call order.

What a caller can notice is small. currency on a store that has not been purged now returns "INR" instead of the old code, which is what it would return anyway after the first list read. After clear, the preferences hold the flag instead of being empty, while groups, friends and currency still give their defaults. The stored keys and the JSON format do not change, so existing data that carries the flag reads as before.

One case cannot be rescued. If someone has already cleared and saved with the present code, their store has data but no flag, and it looks the same as a store that was never purged. The first read will still wipe it once. Guessing from the contents which kind of store it is would risk keeping exactly the data the purge is meant to remove, so I accept that single loss. It cannot happen again afterwards.

Tests should pin the order of calls. Clear, save one group with "EUR", then read: the group and "EUR" must come back. On a store without the flag, saveCurrency with "USD" followed by groups must leave currency at "USD". On a store without the flag that holds old groups and an old currency code, currency called first must give "INR" and groups must then be empty. Last, clear followed directly by the three reads must still give an empty list, just the current person, and "INR".

@@ -1,12 +1,14 @@
 /*
  * Keeps groups, friends and a currency code as Gson JSON in the activity's private preferences.
- * Both list reads first call purgeMockData, which wipes the preferences once. They then drop any
- * entry whose id is in mockIds. Reads fall back to a default instead of throwing. save writes all
- * three keys in one edit, and clear erases everything, including the purge flag.
+ * Every read and save goes through cleanPrefs, which wipes the preferences once, before anything
+ * is read from or written to them. The list reads then drop any entry whose id is in mockIds.
+ * Reads fall back to a default instead of throwing. save writes all three keys in one edit. clear
+ * erases everything except the purge flag, so data saved afterwards is kept.
  */
 package app.outset.sharedledger
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.outset.sharedledger.model.GroupData
 import app.outset.sharedledger.model.Person
 import com.google.gson.Gson
@@ -15,7 +17,8 @@
 object Store {
     /**
      * Set in the same edit that clears, and SharedPreferences applies the clear before the puts,
-     * so the flag survives. Store.clear removes it again, so the next read repeats the wipe.
+     * so the flag survives. Store.clear sets it again in the same way. Without it the next read
+     * would repeat the purge and erase whatever had been saved since.
      */
     private const val CLEAN_SLATE_KEY = "fairshare.real_prod_v1"
     private val gson = Gson()
@@ -31,8 +34,24 @@
     fun purgeMockData(activity: MainActivity) {
         val prefs = activity.getPreferences(Context.MODE_PRIVATE)
         if (!prefs.getBoolean(CLEAN_SLATE_KEY, false)) {
-            prefs.edit().clear().putBoolean(CLEAN_SLATE_KEY, true).apply()
+            wipe(prefs)
         }
+    }
+
+    /**
+     * Erases every key and marks the purge as done, so that it never runs on data saved later.
+     */
+    private fun wipe(prefs: SharedPreferences) {
+        prefs.edit().clear().putBoolean(CLEAN_SLATE_KEY, true).apply()
+    }
+
+    /**
+     * The preferences with the one-time purge already behind them. Reads and saves both start
+     * here, because anything written before the purge would be erased by it.
+     */
+    private fun cleanPrefs(activity: MainActivity): SharedPreferences {
+        purgeMockData(activity)
+        return activity.getPreferences(Context.MODE_PRIVATE)
     }
 
     /**
@@ -40,8 +59,7 @@
      */
     fun groups(activity: MainActivity): List<GroupData> =
         runCatching {
-            purgeMockData(activity)
-            activity.getPreferences(Context.MODE_PRIVATE).getString("groups", null)?.let { json ->
+            cleanPrefs(activity).getString("groups", null)?.let { json ->
                 (gson.fromJson<List<GroupData>>(json, groupType) ?: emptyList())
                     .filter { it.id !in mockIds }
                     .map { group -> group.copy(people = group.people.filter { p: Person -> p.id !in mockIds }) }
@@ -50,8 +68,7 @@
 
     fun friends(activity: MainActivity, currentPerson: Person): List<Person> =
         runCatching {
-            purgeMockData(activity)
-            var list = activity.getPreferences(Context.MODE_PRIVATE).getString("friends", null)?.let { json ->
+            var list = cleanPrefs(activity).getString("friends", null)?.let { json ->
                 (gson.fromJson<List<Person>>(json, peopleType) ?: emptyList())
                     .filter { it.id !in mockIds }
             }.orEmpty()
@@ -69,7 +86,8 @@
     fun save(activity: MainActivity, groups: List<GroupData>, friends: List<Person>, currency: String) {
         val cleanGroups = groups.filter { it.id !in mockIds }
         val cleanFriends = friends.filter { it.id !in mockIds }
-        activity.getPreferences(Context.MODE_PRIVATE).edit()
+        // The purge has to come before this write, or the next read would erase what is saved here.
+        cleanPrefs(activity).edit()
             .putString("groups", gson.toJson(cleanGroups))
             .putString("friends", gson.toJson(cleanFriends))
             .putString("currency", currency)
@@ -77,16 +95,21 @@
     }
 
     /**
-     * Falls back to "INR" when no currency has been stored.
+     * Falls back to "INR" when no currency has been stored. A code left from before the one-time
+     * purge does not count as stored.
      */
     fun currency(activity: MainActivity): String =
-        activity.getPreferences(Context.MODE_PRIVATE).getString("currency", "INR") ?: "INR"
+        cleanPrefs(activity).getString("currency", "INR") ?: "INR"
 
     fun saveCurrency(activity: MainActivity, currency: String) {
-        activity.getPreferences(Context.MODE_PRIVATE).edit().putString("currency", currency).apply()
+        cleanPrefs(activity).edit().putString("currency", currency).apply()
     }
 
+    /**
+     * Erases the groups, the friends and the currency code. The purge stays marked as done, so
+     * what is saved after this call is still there on the next read.
+     */
     fun clear(activity: MainActivity) {
-        activity.getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
+        wipe(activity.getPreferences(Context.MODE_PRIVATE))
     }
 }
